On the SMS code page, a privacy sentence shorter than the link positions assume makes the page's customisation throw, so a reworded or translated sentence can break sign-in. The page should still open, with links on whatever parts the sentence reaches and today's wording unchanged.

The SMS code page marks three stretches of the privacy sentence as links at fixed character positions: 14 to 20, 21 to 27, and 28 to the end. Each stretch gets a click span and a colour span through setSpan, which throws IndexOutOfBoundsException when a range ends past the text or before its own start. Nothing compares those positions with the length of phone_auth_privacy_text, so the code is only safe for a sentence of at least 28 characters. A shorter wording escapes as an exception before the text is even set on the view.

Take a sentence of 24 characters. Today the first link is applied, then the second asks for 21 to 27 and throws. With the new lines the second link is cut to 21 to 24, and the third, which would start at 28, is left out. With 40 characters both versions give 14 to 20, 21 to 27 and 28 to 40, with the same click spans, colours and flag 18.

I considered searching the sentence for the agreement names instead of using positions. That would follow a reworded text better, but it relies on the names appearing in the sentence in exactly the form that is linked now, which still has to be checked, and it could shift the linked characters for the current wording. Limiting each range to the text length is the smaller fix and leaves every sentence that works today looking the same. It does not make the positions right for another wording: a short text may get a link over part of a name or lose the last one, so whoever changes the resource must still review the offsets.

The click span and its colour always share a range, so I put the check in one private helper that applies both or neither. It takes the click span as a plain Object, because setSpan asks for no more and the links use two different span classes. At exactly 28 characters the last range is empty; today that puts down spans covering nothing, and the helper skips them, which a user cannot notice. Tests should pin lengths 10, 24, 27, 28 and something longer, checking that none throws and that the longer one keeps all three ranges.

@@ -111,18 +111,14 @@
         LinkSpan secondLinkSpan = new LinkSpan(rtvtUtils.mainHandler, authPageController6.activityRef.get(), 1);
         int color = authPageController6.activity.getColor(R.color.privacy_link);
         // The offsets 14–20, 21–27 and 28 to the end are fixed, so they depend on the exact
-        // wording of phone_auth_privacy_text; a text shorter than 28 characters makes setSpan
-        // throw IndexOutOfBoundsException. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(firstLinkSpan, 14, 20, 18);
-        spannableString.setSpan(new ForegroundColorSpan(color), 14, 20, 18);
-        spannableString.setSpan(secondLinkSpan, 21, 27, 18);
-        spannableString.setSpan(new ForegroundColorSpan(color), 21, 27, 18);
+        // wording of phone_auth_privacy_text; in a shorter text, links are cut or left out.
+        setLinkSpans(spannableString, firstLinkSpan, color, 14, 20);
+        setLinkSpans(spannableString, secondLinkSpan, color, 21, 27);
         // Case 11 opens the SDK vendor terms from the phone sign-in helper (AliFusionTask).
         TaskRunnableDispatcher clickAction = new TaskRunnableDispatcher(11, AliFusionTask.INSTANCE);
         // The third span runs from 28 to the text end, so any text appended to the resource joins
         // this clickable range.
-        spannableString.setSpan(new UnderlineClickableSpan(false, R.color.privacy_link, clickAction), 28, spannableString.length(), 18);
-        spannableString.setSpan(new ForegroundColorSpan(color), 28, spannableString.length(), 18);
+        setLinkSpans(spannableString, new UnderlineClickableSpan(false, R.color.privacy_link, clickAction), color, 28, spannableString.length());
         privacyTV.setText(spannableString);
         privacyTV.setTextSize(12.0f);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
@@ -137,6 +133,18 @@
     }
 
     /**
+     * Makes start to end clickable and coloured, limited to the part that lies inside the text.
+     */
+    private static void setLinkSpans(SpannableString text, Object clickSpan, int color, int start, int end) {
+        int linkEnd = Math.min(end, text.length());
+        if (start < linkEnd) {
+            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+            text.setSpan(clickSpan, start, linkEnd, 18);
+            text.setSpan(new ForegroundColorSpan(color), start, linkEnd, 18);
+        }
+    }
+
+    /**
      * All send-page customisation is handed to a NetworkCheckTask run on the UI thread of the
      * activity from activityRef.
      */
